The list adapter can only append items at the end, either one at a time or as a batch. Screens that need to put an item at the top or in the middle must replace the whole list and refresh everything. Inserting one item or a batch at a chosen position should update only the affected rows.

Today `add(D item)` appends with `items.add(item)` and notifies `items.size()-1`. `addAll(List<D> ds)` records the old size, appends and calls `notifyItemRangeInserted(size, ds.size())`. Nothing lets a caller choose the position. One way to show a new item first is to rebuild the list through `replaceAll` and trigger `notifyDataSetChanged()`. That redraws every row and loses the insert animation. Callers such as `ContactInfoAdapter` and `DynamicListFragment` use `addAll`, and a prepend variant would fit the same pattern.

I want positional overloads, `add(int position, D item)` and `addAll(int position, List<D> ds)`. They use `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)` and then notify exactly the inserted range. The existing appending methods become one-line delegations that pass `items.size()` as the position. This gives the same result as before: appending one item to a list of size n notifies position n, which is the same index `items.size()-1` gave after the add. The null check stays inside the batch method, so `addAll(null)` still does nothing and sends no notification. I prefer overloads to new names because `ArrayList` already uses this convention. Overload resolution cannot clash, since the positional forms take two arguments.

For edge cases, a position outside 0 to `getItemCount()` makes `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen. A null batch is ignored whatever position is given. An empty batch notifies a range of zero items at that position, just as the current `addAll` does at the end. A test should cover inserting into the middle, prepending a batch, appending through the old one-argument methods, and an out-of-range position.

For example, with items [a, b], `add(1, x)` gives [a, x, b] and notifies insertion at 1. Today no such call exists and `add(x)` gives [a, b, x] with position 2, which stays unchanged. With items [a], `addAll(0, [x, y])` gives [x, y, a] and notifies the range starting at 0 with count 2. `addAll([x, y])` still gives [a, x, y] with the range starting at 1 and count 2.

@@ -27,8 +27,13 @@
     }
 
     public void add(D item) {
-        items.add(item);
-        notifyItemInserted(items.size()-1);
+        add(items.size(), item);
+    }
+
+    public void add(int position, D item) {
+        // position may range from 0 to getItemCount(); following items shift down by one.
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void remove(D item) {
@@ -42,10 +47,14 @@
     }
 
     public void addAll(List<D> ds) {
+        addAll(items.size(), ds);
+    }
+
+    public void addAll(int position, List<D> ds) {
+        // A null list is ignored; otherwise position may range from 0 to getItemCount().
         if(ds != null) {
-            int size = items.size();
-            items.addAll(ds);
-            notifyItemRangeInserted(size, ds.size());
+            items.addAll(position, ds);
+            notifyItemRangeInserted(position, ds.size());
         }
     }
 
